In the housing list adapter, the holder for the row being bound lives in a field on the adapter, although it only matters during a single getView call. The holder also starts out empty, and getView fills in its six views one at a time, so a half-filled holder is possible and getView is longer than it needs to be. Please tidy this up so that a row's holder is complete from the moment it exists and nothing about the current row outlives the call. Rows must look and recycle exactly as they do now.

The adapter follows the usual row recycling pattern, but in an awkward form. viewHolder is a field of the adapter, and its own comment admits that it only points at the holder of the row currently being bound. That describes a local variable. As a field, it keeps a reference to the last bound row's views after getView has returned, and anyone reading the class has to check whether some other method depends on it.

The second awkward part is how a holder comes into being. When convertView is null, getView calls an empty ViewHolder constructor, inflates activity_hour_item, and then assigns hour_img, tv_hour_name, tv_hour_price, allarea, cengshu and adde_name one after the other. The class declares those views in one place and another method has to remember to fill them. If a seventh view were declared and its lookup forgotten, the code would still compile and the first use would hit a null. ViewHolder is also a non-static class, so every instance carries a hidden reference to the adapter, although nothing in its body uses the adapter.

I want ViewHolder to own its lookups. Its constructor takes the row view and assigns all six fields, which become final, so the compiler rejects a holder with a declared but unassigned view. The class becomes static because it needs only the row passed to it. In getView the holder becomes a final local declared just before the null check, and each branch assigns it exactly once: one from the new constructor, the other from the tag.

A smaller step would be to move only the field into getView and leave the lookups where they are. That fixes the lifetime but keeps the half-filled object and the long block. Going the other way, I could replace View.inflate with an inflater call that is given the parent, which is often recommended. I am leaving that alone: it changes which layout parameters the row root receives, so the rows could end up measured differently, and this work is meant to leave the display as it is. The names viewHolder, ViewHolder and the six view fields also stay, so the code that binds a row can go on using them unchanged.

The order inside the null branch has to change slightly. Today the holder is created before the inflation; now the inflation must come first, because the constructor needs the row. Nothing between the two steps reads the holder, so the swap has no effect on the outcome. The tag is still set after the holder is complete, and the else branch still casts getTag to ViewHolder.

Take a call with position 0 and a null convertView. At present an empty holder is stored in the field, the layout is inflated, six lookups fill the holder, and it becomes the tag. With the change, the layout is inflated, the constructor performs the same six lookups with the same ids and casts, and the finished holder becomes the tag. Now take position 7 with that same row passed back in. Both forms skip inflation and lookups and take the holder from the tag. The difference shows after the return: today the adapter's field still points at that row's holder, afterwards only the row itself does.

The field and the class are package-private, so code in the same package could in principle reach them. The two places I know of that use the adapter, FangYuanFragment and HousingActivity, construct it with a context and a list, and that constructor is untouched. A quick search of the package for outside uses of the field is still worth doing before it goes. The header comment calls ViewHolder an inner class, which stops being accurate once it is static, so I am rewording it and saying there that the holder finds its own views.

A test should pin down recycling. Calling getView with a null convertView should return a row whose tag is a holder with all six views non-null, each the same object that findViewById returns for its id on that row. Passing that row back for another position should return the same view with the same tag object. Binding two separate rows in turn should leave each with its own holder, which guards against any state shared between calls creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Shows housing listings, one activity_hour_item row each, with the first photo or a placeholder,
  * name, monthly rent, total area, floor, and area plus circle name. The list comes from the
- * constructor and can be swapped with setData. Rows use the inner ViewHolder, which is created on
- * first inflation and stored as the view's tag, so a reused view skips the findViewById lookups.
+ * constructor and can be swapped with setData. Rows use the nested ViewHolder, which finds its own
+ * views when it is created on first inflation and is stored as the view's tag, so a reused view
+ * skips the findViewById lookups.
  */
 package com.nortetia.adapter;
 
@@ -51,23 +52,13 @@
         return position;
     }
 
-    /**
-     * Shared across calls; it only points at the holder of the row currently being bound.
-     */
-    ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HousinItemModol info = getItem(position);
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.activity_hour_item, null);
-            viewHolder.hour_img = (ImageView) convertView.findViewById(R.id.hour_img);
-            viewHolder.tv_hour_name = (TextView) convertView.findViewById(R.id.tv_hour_name);
-            viewHolder.tv_hour_price = (TextView) convertView.findViewById(R.id.tv_hour_price);
-            viewHolder.allarea = (TextView) convertView.findViewById(R.id.allarea);
-            viewHolder.cengshu = (TextView) convertView.findViewById(R.id.cengshu);
-            viewHolder.adde_name = (TextView) convertView.findViewById(R.id.adde_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,13 +87,24 @@
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView hour_img;
-        TextView tv_hour_name;
-        TextView tv_hour_price;
-        TextView allarea;
-        TextView cengshu;
-        TextView adde_name;
+    /**
+     * The views of one activity_hour_item row, all looked up once in the constructor.
+     */
+    static class ViewHolder {
+        final ImageView hour_img;
+        final TextView tv_hour_name;
+        final TextView tv_hour_price;
+        final TextView allarea;
+        final TextView cengshu;
+        final TextView adde_name;
 
+        ViewHolder(View row) {
+            hour_img = (ImageView) row.findViewById(R.id.hour_img);
+            tv_hour_name = (TextView) row.findViewById(R.id.tv_hour_name);
+            tv_hour_price = (TextView) row.findViewById(R.id.tv_hour_price);
+            allarea = (TextView) row.findViewById(R.id.allarea);
+            cengshu = (TextView) row.findViewById(R.id.cengshu);
+            adde_name = (TextView) row.findViewById(R.id.adde_name);
+        }
     }
 }
